ScanEventLambda keeps the data of two unrelated log lines in one set of shared fields. An integer says which line is meant, timeoutMs is really a start time for the gamepad line, and the remaining values sit in untyped slots that invoke has to cast back. A mix-up between the two lines would compile and only fail, or log nonsense, at run time. Rework the class so that each line's data is held under its own names and types and the compiler checks the pairing. The public constructors, both log texts and the invoke-time reading must stay as they are.

ScanEventLambda builds one of two log lines, and its private constructor has to fit both of them. It takes kind, timeoutMs, holder, first and second, and only the first of these tells a reader what the other four mean. With kind 0, timeoutMs is a timeout, holder contains a counter, first is the mode and second is the expected device. With kind 1, timeoutMs is a start time, holder contains a listening time mark, first is the view model and second is the event. The file comment has to explain this double use, which is a sign that the declarations do not carry enough information themselves.

The real cost is that the compiler cannot check any of it. Both first and second are Any?, so invoke begins each branch by casting them back. If someone swapped the two arguments in a delegating constructor, or added a third line and reused a slot wrongly, the code would still compile. A swapped pair would then throw a ClassCastException when the line is built. Misusing timeoutMs would be worse, because a timeout and a start time are both Long and the log would simply show a wrong number.

The branch selection has the same weakness. The second branch is a plain else, and its comment says that every kind other than 0 lands there and that the constructors only set 0 or 1. That is a promise kept by convention. A kind of 2 would fall into the gamepad branch and fail on the cast of first, or on some later step, instead of being flagged when the new kind is written.

I want the two sets of data to be two types. A private sealed interface, Subject, gets two implementations: ScanTimeout with timeoutMs, mode, scannedCount and expected, and FirstEvent with vm, event, startTime and listenStart. The private constructor then takes a single Subject. Each field has one meaning, and its name matches the parameter of the public constructor that fills it. The when in invoke can list both types without an else, so a third subject would not compile until it had a branch of its own.

The smaller alternative is to keep the integer and only rename the fields or replace 0 and 1 with named constants. That would read better, but the casts and the shared Long would remain, and those are the parts that can go wrong. An enum has the same limit: it would make the selection exhaustive but leave the data untyped. The other direction is to give each subject its own method that builds its text. That works too, but it moves both message bodies for no gain in checking, and keeping them in invoke lets me leave the message texts where they stand.

The public constructors are the part that other code relies on. InputEventCollector passes its view model, a value, a session id and a holder positionally, and BleDeviceClient constructs the lambda as the message argument of a call. Both must compile exactly as they do today, so I leave every public signature alone and change only what the delegation calls pass on. The five-parameter constructor is private, so replacing it cannot affect ordinary callers. The new types are private as well, so they do not widen what the class offers.

The timing of the reads needs care, since this is the point where a rewrite could quietly change the output. The scan count must be whatever the counter holds when the line is built. It would be tempting to give ScanTimeout an Int, but that would freeze the count at construction. I therefore store the Ref.ObjectRef itself and read its element in invoke, as the present code does through holder. The same holds for listenStart, because its element may be set after the lambda has been created.

Two casts have to survive for that reason. The holders are declared as Ref.ObjectRef<*>, so their element has no useful static type, and the public constructors accept them in that form. The cast to AtomicInteger and the cast to a nullable ValueTimeMark therefore stay in invoke, and a wrong element still fails there and not earlier. Checking the element in the constructor would move that failure to a different moment, which nobody has asked for. The casts of mode, expected, vm and event can go, because the constructor parameters already have those types.

Take a search with a timeout of 10000 whose counter reaches 7. Today the object holds kind 0, timeoutMs 10000, the counter's holder, the mode in first and the device in second. After three casts, the line contains timeoutMs=10000 and scannedCount=7. With the new types the object holds a ScanTimeout whose timeoutMs is 10000 and whose scannedCount is the same holder. The line again contains timeoutMs=10000 and scannedCount=7. If the counter moves from 7 to 9 before invoke runs, both versions print 9.

For the gamepad line, take a start time of 5000 and a holder whose element is null. Today 5000 is stored in timeoutMs and passed from there to TimeFormatter.millisSince, which reads as if a timeout were being measured. Afterwards it is stored as startTime and the same 5000 goes to the same call. The null element still passes the nullable cast, so sinceListening is null and the line still shows +nullms, as the comment there says. That text is awkward, but changing it would alter the log, so it stays.

Some comments become false and have to follow the code. The file comment speaks of kind 0 and kind 1 and of fields shared between them, so it should describe the two subjects and say that the constructor decides which one is built. The remark about every kind other than 0 disappears together with the else branch. The note that values are read at invoke time remains true and is worth keeping, because it explains why the subjects hold holders and not plain numbers.

A test should pin down the behaviour that must not move. One case builds the timeout lambda with a counter at 7, raises the counter to 9, invokes it and expects scannedCount=9 together with the original timeout. A second case builds the gamepad lambda with an empty holder and expects +nullms, then sets a monotonic mark in the same holder and expects a number from the next invoke. A third passes a holder with the wrong element type and checks that construction succeeds and that invoke throws the ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Builds one of two log lines when invoked, chosen by kind: kind 0 describes a timed-out search
- * for an expected device, and kind 1 describes the first gamepad event seen on a test screen.
- * Values are read at invoke time, not at construction, so the scan count is whatever the shared
- * counter holds when the line is built. Fields are shared between kinds, so timeoutMs carries the
- * start time in kind 1 and holder carries either the counter or a listening time mark.
+ * Builds one of two log lines when invoked, chosen by its subject: ScanTimeout describes a
+ * timed-out search for an expected device, and FirstEvent describes the first gamepad event seen
+ * on a test screen. Values are read at invoke time, not at construction, so the scan count is
+ * whatever the shared counter holds when the line is built. Each subject declares its own fields,
+ * and the constructor that is called decides which subject is built.
  */
 package app.ble5
 
@@ -21,22 +21,33 @@
 import ui.pointer.TimeFormatter
 
 class ScanEventLambda private constructor(
-    private val kind: Int,
-    private val timeoutMs: Long,
-    private val holder: Ref.ObjectRef<*>,
-    private val first: Any?,
-    private val second: Any?,
+    private val subject: Subject,
 ) : Function0<Any?> {
+
+    /** What the log line is about; each implementation holds only the values of its own line. */
+    private sealed interface Subject
+
+    /** A timed-out search. The element of scannedCount is read and cast only in invoke. */
+    private class ScanTimeout(
+        val timeoutMs: Long,
+        val mode: ImportCallback,
+        val scannedCount: Ref.ObjectRef<*>,
+        val expected: OtaDeviceIdentity,
+    ) : Subject
+
+    /** The first event on a test screen. The element of listenStart is read and cast only in invoke. */
+    private class FirstEvent(
+        val vm: GamepadTestP1ViewModel,
+        val event: GamepadEvent,
+        val startTime: Long,
+        val listenStart: Ref.ObjectRef<*>,
+    ) : Subject
 
     /**
      * The holder's element has to be an AtomicInteger, since invoke casts it to one.
      */
     constructor(timeoutMs: Long, mode: ImportCallback, scannedCount: Ref.ObjectRef<*>, expected: OtaDeviceIdentity) : this(
-        kind = 0,
-        timeoutMs = timeoutMs,
-        holder = scannedCount,
-        first = mode,
-        second = expected,
+        subject = ScanTimeout(timeoutMs, mode, scannedCount, expected),
     )
 
     /** The form in which BleDeviceClient.scanForTargetDevice logs its timeout: the count itself, kept in a holder. */
@@ -48,36 +59,31 @@
      * invoke.
      */
     constructor(vm: GamepadTestP1ViewModel, event: GamepadEvent, startTime: Long, listenStart: Ref.ObjectRef<*>) : this(
-        kind = 1,
-        timeoutMs = startTime,
-        holder = listenStart,
-        first = vm,
-        second = event,
+        subject = FirstEvent(vm, event, startTime, listenStart),
     )
 
     override fun invoke(): Any {
-        return when (kind) {
-            0 -> {
-                val mode = first as ImportCallback
-                val expected = second as OtaDeviceIdentity
+        return when (subject) {
+            is ScanTimeout -> {
+                val mode = subject.mode
+                val expected = subject.expected
                 // Example: a timeout of 10000 with the counter at 7 gives "scanForTargetDevice:
                 // TIMEOUT timeoutMs=10000 mode=… scannedCount=7 …", with mode and the expected
                 // names printed as their own strings.
-                val scannedCount = (holder.element as AtomicInteger).get()
+                val scannedCount = (subject.scannedCount.element as AtomicInteger).get()
                 val displayName = expected.displayName
                 val dfuModeName = expected.dfuModeName
                 buildString {
-                    append("scanForTargetDevice: TIMEOUT timeoutMs=").append(timeoutMs)
+                    append("scanForTargetDevice: TIMEOUT timeoutMs=").append(subject.timeoutMs)
                     append(" mode=").append(mode)
                     append(" scannedCount=").append(scannedCount)
                     append(" expected.displayName=").append(displayName)
                     append(" expected.dfuModeName=").append(dfuModeName)
                 }
             }
-            else -> {
-                // Every kind other than 0 lands here; the constructors only ever set 0 or 1.
-                val vm = first as GamepadTestP1ViewModel
-                val event = second as GamepadEvent
+            is FirstEvent -> {
+                val vm = subject.vm
+                val event = subject.event
                 // GamepadEvent is open (the button event is a Java class), so other events print as themselves.
                 val eventDescription = when (event) {
                     is GamepadButtonChanged -> {
@@ -88,10 +94,10 @@
                     is AxisChanged -> "AxisChanged(axis=${event.axisState})"
                     else -> event.toString()
                 }
-                val fromStart = TimeFormatter.millisSince(timeoutMs)
+                val fromStart = TimeFormatter.millisSince(subject.startTime)
                 // With no listening mark yet, sinceListening is null and the line shows
                 // "sinceStartListening=+nullms".
-                val listenMark = holder.element as TimeSource.Monotonic.ValueTimeMark?
+                val listenMark = subject.listenStart.element as TimeSource.Monotonic.ValueTimeMark?
                 val sinceListening = listenMark?.elapsedNow()?.inWholeMilliseconds
                 // Read now, so this is the readiness at the moment the line is built.
                 val inputReady = vm.gamepadSource.inputState.inputReady.value
